A home curation renders a product row for every item it receives, however many there are. A long curation therefore fills the home screen by itself and pushes everything after it far down. Show only the first five products at first, with a button under them that says how many more there are. Pressing it shows all products, and the reader can fold the list again. The choice should survive the screen being recreated, but a curation whose products change starts folded. Curations of five products or fewer, and the existing view-all button, stay as they are.

The product rows of `ListCuration` come from `items.forEach`, which emits one `HorizontalProductListItem` per entry. Nothing limits the number of rows, so the height of the block grows directly with the length of `items`. The rows also sit in a plain `Column`, which composes all of its children at once, whether or not they are on screen. A curation with many products therefore costs both scrolling distance and composition work.

The only thing near the rows that could help is the outlined button whose comment says that it appears when a click handler is passed. It does not shorten anything: with or without it, every item still gets a row. It is also absent by default, because `onButtonClick` defaults to null. What is missing is a way for the block itself to start short and grow on request.

I want the block to keep a Boolean, `expanded`, that starts as false. From it I derive `visibleItems`, which is the whole list when expanded and `items.take(COLLAPSED_ITEM_COUNT)` otherwise, with the constant set to 5. The loop then runs over `visibleItems` and nothing inside a row has to change. `take` keeps the original order and returns all elements of a shorter list, so short and empty lists need no separate branch.

Take a curation of eight products. The present loop emits eight rows as soon as the block is composed. With the new lines it emits rows for the first five, and the toggle under them reads "상품 3개 더보기", because 8 minus 5 is 3. A press sets `expanded` to true, so all eight rows appear and the toggle reads "접기". Another press returns to five rows.

Now take a curation of exactly five products. The present loop emits five rows, and the new one does too, since `take(5)` yields the whole list. The toggle is guarded by `items.size > COLLAPSED_ITEM_COUNT`, and 5 > 5 is false, so no toggle is drawn. Six products is the first size that folds, and its toggle announces one more product. That saves little height, but a single fixed limit is easier to understand than a special case for one leftover row.

I considered making the limit a parameter of `ListCuration`. However, `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break callers that pass the handler by position. A fixed limit leaves the signature alone. It also matches the need, which is that long curations behave the same everywhere on the home screen.

Replacing the inner `Column` with a lazy list is the other obvious idea. It would address composition cost, but not the distance a user has to scroll past the block. It is also risky, because this block probably sits inside a vertically scrolling home screen, and nesting a lazy column in a parent that scrolls the same way fails when the height is unbounded. Folding solves the actual complaint without depending on the parent.

The state should not be a plain `remember`. That would lose the choice when the activity is recreated, for example on rotation, and the list would fold while someone is reading it. `rememberSaveable` covers that case, and a `MutableState` holding a Boolean needs no custom saver. If the parent is a lazy list, the saved value should also survive the block scrolling out of view and back, but that part depends on how the parent hosts it.

The state also needs an input, so that a different set of products starts folded. Using `items` itself would make the reset depend on equality of the whole goods object, so a changed price could fold a list that the user has just opened. I key on `items.map { it.id }` instead. The loop already treats `item.id` as the identity of a row by passing it as `key`. The cost is one small list per recomposition, which is acceptable here. Adding, removing or reordering products changes the id list and folds the block, while a refresh with the same ids in the same order leaves it open.

For the toggle I reuse `ButtonOutlinedLarge` with the same named arguments as the existing button, including `Gray300` and full width, so the two look related. They can appear directly under each other, so they must be distinguishable. I pass `showArrow = false` to the toggle, because it acts in place, while the existing button keeps its arrow. Its comment currently says just "the button", which becomes ambiguous once there are two, so it should name the view-all button. The description at the top of the file also has to stop promising one row per goods item.

The toggle goes into its own small composable, `ProductListToggle`, which receives the state, the hidden count and a callback. This keeps the wording in one place and lets a preview show both states without building any goods items. The existing preview passes an empty list, so it still shows neither rows nor a toggle.

A Compose test should pin down the boundary: five items give five rows and no toggle, and six give five rows plus "상품 1개 더보기". It should also press the toggle twice and check that the rows appear and disappear again. Two further cases deserve coverage: an open list stays open when only a price changes, and it folds when an id changes. Finally, a state restoration test should confirm that `expanded` survives recreation. Any existing UI tests that look for a sixth or later product will probably need to press the toggle first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a home curation block as one padded white column: a header with the title and
- * description, an optional image, one product row per goods item, and an optional outlined button.
- * Every product row gets the same detail and add-to-cart callbacks, which take a string. A preview
- * shows the block with no items.
+ * description, an optional image, the product rows, and an optional outlined button. A long list
+ * of goods items starts folded to its first rows, with a toggle below them that unfolds the rest
+ * and folds it again. Every product row gets the same detail and add-to-cart callbacks, which take
+ * a string. One preview shows the block with no items, another shows both states of the toggle.
  */
 package com.garladex.jyg_order8.shared.ui.system.module.curation
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// Number of product rows a folded curation shows. Lists up to this size are never folded.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 @Composable
 fun ListCuration(
     title: String,
@@ -34,6 +42,11 @@
     onAddToCartClick: (String) -> Unit,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // Keyed on the ids, so a curation with other products starts folded again, while a refresh that
+    // only changes a price or the stock leaves an unfolded list open.
+    var expanded by rememberSaveable(items.map { it.id }) { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
     Column(
         modifier = Modifier
             .background(White100)
@@ -55,7 +68,8 @@
             // name "Apple", weight 500 and weighttype "g" give "Apple 500g", while usage "Juice"
             // gives "Apple Juice 500g". The tomorrow-arrival flag is true only when the list is
             // non-null and holds the item's id. A null list marks every row false.
-            items.forEach { item ->
+            // While the list is folded, only its first COLLAPSED_ITEM_COUNT items get a row.
+            visibleItems.forEach { item ->
                 HorizontalProductListItem(
                     key = item.id,
                     imageUrl = item.list_thumbnail,
@@ -77,7 +91,17 @@
             }
         }
 
-        // The button is shown only when a click handler is passed. The default null hides it.
+        // The toggle is needed only when folding actually hides something.
+        if (items.size > COLLAPSED_ITEM_COUNT) {
+            ProductListToggle(
+                expanded = expanded,
+                hiddenItemCount = items.size - COLLAPSED_ITEM_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
+        // The view-all button is shown only when a click handler is passed. The default null hides
+        // it. It does not depend on whether the rows above are folded.
         onButtonClick?.let {
             ButtonOutlinedLarge(
                 text = "상품 전체보기",
@@ -87,6 +111,37 @@
                 onClick = it
             )
         }
+    }
+}
+
+// Folds and unfolds the product rows in place, so unlike the view-all button it has no arrow.
+// hiddenItemCount is the number of rows that unfolding adds.
+@Composable
+private fun ProductListToggle(
+    expanded: Boolean,
+    hiddenItemCount: Int,
+    onToggle: () -> Unit,
+) {
+    ButtonOutlinedLarge(
+        text = if (expanded) "접기" else "상품 ${hiddenItemCount}개 더보기",
+        showArrow = false,
+        borderColor = Gray300,
+        fullWidth = true,
+        onClick = onToggle
+    )
+}
+
+@Preview
+@Composable
+internal fun ProductListTogglePreview() {
+    Column(
+        modifier = Modifier
+            .background(White100)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ProductListToggle(expanded = false, hiddenItemCount = 3, onToggle = {})
+        ProductListToggle(expanded = true, hiddenItemCount = 3, onToggle = {})
     }
 }
 
